Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled. The orientation lookup treats them like "no orientation", so such a photo can end up with a sideways or upside-down thumbnail, and there is no way to have the thumbnail flipped back. The orientation lookup should give the correct rotation for these files too. It should also be possible to learn whether a file is mirrored, and to ask for a thumbnail that is rotated and then flipped left to right. Existing thumbnail calls must keep producing exactly what they produce now.

Today getExifOrientation reads TAG_ORIENTATION and recognises only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Any other value, including the four mirrored ones, falls out of the switch and returns defaultOrientation. The caller passes the orientation it already holds as that default and then hands the result to createThumbnail. So a file tagged ORIENTATION_TRANSPOSE gets whatever rotation the caller guessed beforehand, not the quarter turn it needs. The thumbnail code has no notion of mirroring at all. Its matrix only scales and then rotates by the parsed degree string.

Each mirrored EXIF value can be split into a rotation followed by a horizontal flip of the rotated result. For TRANSPOSE, rotating 90 degrees clockwise and then flipping left to right maps stored pixel (x, y) to (y, x), which is exactly a transpose. TRANSVERSE is 270 followed by the flip. FLIP_VERTICAL is 180 followed by the flip, and FLIP_HORIZONTAL is 0 followed by the flip. Because of this split, getExifOrientation can keep its contract of returning one of "0", "90", "180" or "270". I only add the mirrored values as extra case labels next to the plain rotation they share. That string is probably stored with the point, so I avoid new values such as a "m90" suffix, which anything reading the saved value would not understand.

The flip itself becomes a separate fact. I add isExifMirrored(imagePath), which opens the file the same way and returns true for the four mirrored values. It returns false for everything else and for unreadable files, logging through Globals.LogException as the sibling method does. For the thumbnail I add a createThumbnail variant that takes a mirror boolean just before tiny. The existing five-argument method delegates to it with false, so the call in EditPoint compiles unchanged. That call only becomes mirror-aware if it chooses the new variant. Inside, when mirror is set, postScale(-1f, 1f) is applied after postRotate. The order matters: the flip has to act on the already rotated image for the decomposition above to hold. Bitmap.createBitmap maps the source bounds through the matrix and shifts the result into place, so the negative x scale needs no extra translate.

I considered an int parameter for the raw EXIF value, but that would mix two encodings of orientation in one API. A plain boolean keeps the degree string as the single source of rotation. Trying to decode mirroring from the existing tiny or screenDPI arguments is no better, because they are documented as unused and callers pass arbitrary values today.

A caller will notice one change even without touching the new API. For a mirrored file, getExifOrientation now returns the rotation part instead of defaultOrientation. Take a 4000x3000 JPEG tagged TRANSPOSE, a caller default of "0", and a thumbnail size of 200. Today the lookup returns "0". The sample size loop stops at 16 because 4000/32 is 125 and 3000/32 is 93, both below 200. The decoded bitmap is about 250 wide, it is scaled by 0.8 and left unrotated, so the result is a landscape thumbnail about 200 wide that lies on its side. With the change the lookup returns "90" and the same thumbnail comes out portrait, about 200 tall and upright. With the new variant and mirror true it is also flipped back to the real handedness.

A file tagged NORMAL, ROTATE_90 and so on behaves exactly as before. The same is true for UNDEFINED or a missing tag, which still falls through to defaultOrientation. For those files isExifMirrored returns false, so even a caller that adopts the new variant gets the same bytes it gets now. The decode failure path still returns imageData untouched, and the OutOfMemoryError and Exception handlers are unchanged.

The doc comment on getExifOrientation needs a sentence explaining that, for mirrored files, the value is the rotation to apply before flipping, with a pointer to isExifMirrored. The new createThumbnail gets its own short comment about the flip. The old comment still describes the five-argument method correctly, so it stays as it is.

Tests should pin down the mapping of all eight EXIF values: 1 and 2 give "0", 3 and 4 give "180", 5 and 6 give "90", 7 and 8 give "270". Values 0 and missing should give the default. isExifMirrored should be true exactly for 2, 4, 5 and 7. For a small asymmetric bitmap, say a 4x2 image with one marked corner pixel, the thumbnail with "90" and mirror true should place that pixel where a transpose would. With mirror false the output should match the five-argument method byte for byte.

@@ -12,19 +12,24 @@
 
 	/**
 	 * Rotation in degrees ("0", "90", "180" or "270") from the file's EXIF orientation, or
-	 * defaultOrientation when the file has none or can't be read.
+	 * defaultOrientation when the file has none or can't be read. For the mirrored orientations
+	 * this is the rotation to apply before flipping the image left to right; see isExifMirrored.
 	 */
 	public static String getExifOrientation(String imagePath, String defaultOrientation) {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath);
 			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
 			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 				return "0";
 			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
 				return "90";
 			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 				return "180";
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return "270";
 			}
 		} catch (Exception e) {
@@ -34,11 +39,40 @@
 	}
 
 	/**
+	 * True when the file's EXIF orientation is one of the mirrored ones, so the image has to be
+	 * flipped left to right after rotating it by getExifOrientation. False when it isn't mirrored
+	 * or the file can't be read.
+	 */
+	public static boolean isExifMirrored(String imagePath) {
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			}
+		} catch (Exception e) {
+			Globals.LogException(TAG, "isExifMirrored", e);
+		}
+		return false;
+	}
+
+	/**
 	 * A JPEG of the image scaled to fit maxSize pixels and rotated by orientation degrees (null or
 	 * empty means 0). When the image can't be decoded the given bytes are returned unchanged, so
 	 * the result is never null. tiny and screenDPI are not used.
 	 */
 	public static byte[] createThumbnail(byte[] imageData, String maxSize, String orientation, boolean tiny, int screenDPI) {
+		return createThumbnail(imageData, maxSize, orientation, false, tiny, screenDPI);
+	}
+
+	/**
+	 * Same as above, and when mirror is true the image is also flipped left to right after it has
+	 * been rotated, as the mirrored EXIF orientations require.
+	 */
+	public static byte[] createThumbnail(byte[] imageData, String maxSize, String orientation, boolean mirror, boolean tiny, int screenDPI) {
 		if (imageData == null)
 			return new byte[0];
 		try {
@@ -59,6 +93,8 @@
 			matrix.postScale(scale, scale);
 			if (orientation != null && orientation.length() > 0)
 				matrix.postRotate(Integer.parseInt(orientation));
+			if (mirror)
+				matrix.postScale(-1f, 1f);
 			Bitmap thumb = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
